The system message background can only ever sit in the vertical middle of the screen, so it always covers the centre of the play area, and the element's custom method hook ignores every name. Let other elements choose where it sits by calling callCustomMethod with "placeTop", "placeCentre" or "placeBottom", where top and bottom mean flush with that screen edge. The move should show at once if the element is already on a screen. Without such a call it stays centred, and any other name still does nothing. Elements positioned from the background, such as sysmes, need not follow by themselves, but the class comment should say so.

The position of this background is fixed by one piece of arithmetic. initValue sets x to half the screen width less half the element's width, and y to half the screen height less half its height, each followed by three + 0 terms that contribute nothing. No placement field or argument enters into it, so every message shown on this background lands in the same central band. On a game screen the centre is probably what the player most wants to keep in view.

The class already has a natural way in for a request from outside. callCustomMethod takes a name and has an empty body, so whatever a caller passes is dropped silently. It is an override, so another element that looks this one up by name can probably reach it without knowing the concrete class. That makes it a better entry point than a new public setter, which would need a cast at the call site.

I only want a vertical choice. The constructor marks the element as covering the full screen width and explicitly not the full height, so moving it sideways would make little sense, while moving it up or down is exactly the freedom the height setting leaves. Three placements cover the useful cases: centre, top edge and bottom edge. A free pixel offset is the other idea the + 0 terms hint at, but the method only receives a name, and a fixed number of pixels would mean something different on every screen size.

Some numbers show the effect. With a screen height of 720 and an element height of 200, the present formula gives 360 - 100 = 260, whatever has been passed to callCustomMethod. Afterwards, "placeTop" gives y = 0, and "placeBottom" gives 720 - 200 = 520, so the lower edge of the image meets the lower edge of the screen. "placeCentre", or no call at all, still gives 260. For x nothing changes: a width of 600 on a 1280 screen gives 340 in every placement, because that line keeps its formula.

The choice has to be remembered as well as applied. If the method only wrote to y, the next run of initValue would quietly pull the image back to the middle. So I keep the placement in a private int field and let initValue read it, which leaves a single place that turns a placement into a coordinate. The field stays as chosen until another placement is chosen. The constructor sets it to the centre, and the centre constant is 0, so the field also means centre before the constructor body has run.

Storing alone is not enough either, since a caller may ask for the move long after the element has been laid out. After storing the placement I therefore call initValue straight away. That works out x again too, but from the same screen and element widths, so the background keeps its horizontal position. The one case to hold back is a call made before the element has a screen: baseScreen would be null and the size lookup would throw, where today the same call does nothing. There I only store the placement, and initValue applies it when it next runs.

Names need the same care. Today any string, and null, is accepted without effect. Comparing from the literal side, as in "placeTop".equals(methodName), keeps null harmless, and a chain with no final else leaves unknown names ignored. Only the three new names gain a meaning, so a caller that happens to pass something else notices nothing.

The sysmes element is the awkward part. The class comment says it centres itself on this background, so it reads this position at some moment of its own. If that has happened before the move, the text will probably stay where it was until it is positioned again. I could try to re-run its layout from here, but that would make the anchor responsible for its dependants, and I would have to check what the looked-up type offers. I prefer to state the limit in the class comment, so whoever requests a move knows to place sysmes again afterwards.

That comment needs mending anyway, because it describes the element as centred on the screen without condition, and the comment in initValue makes the same claim for both axes. Both should describe the placement. PIgm creates this element with the argumentless constructor in two places, and that constructor keeps its signature and its centred start, so neither place has to change.

A test should pin y for each of the three names with a known screen and element height, and check that x is equal in all of them. It should also confirm that a fresh element is centred, that "placeCentre" undoes "placeTop", that null and an unknown name leave y alone, and that a placement requested without a screen throws nothing and takes hold at the next initValue. An element taller than the screen is worth one case: at the bottom y goes negative, for example 720 - 800 = -80, which still aligns the lower edges and is what I intend.

@@ -1,6 +1,9 @@
 /*
- * A background image element centred on the screen and marked to cover the full screen width,
- * which starts inactive and stays inactive after each refresh. Its position is the anchor for the
+ * A background image element marked to cover the full screen width, which starts inactive and
+ * stays inactive after each refresh. It sits in the vertical centre of the screen until
+ * callCustomMethod is given "placeTop" or "placeBottom"; "placeCentre" brings it back. An element
+ * that took its own position from this one before such a call has to be placed again to follow it.
+ * Its position is the anchor for the
  * "sysmes" element, which centres itself on it. Its state is changed from outside, in sysmes's
  * endEffectActions, through changeElementState("sysbg", 1).
  */
@@ -13,6 +16,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class PIsysbg extends alnetro.apetecs.gamegola.element.ImageElement{
+
+	// Vertical placements of the background. There is no horizontal counterpart, because the
+	// element is marked to cover the full screen width.
+	private static final int PLACE_CENTRE = 0;
+	private static final int PLACE_TOP = 1;
+	private static final int PLACE_BOTTOM = 2;
+
+	// The placement that initValue uses for y. It stays as chosen until another one is chosen.
+	private int verticalPlacement;
 
 	public PIsysbg() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -49,6 +61,8 @@
 		// This is the only element in this group that sets horizontal full-screen cover.
 		setCoverHCompletScreen(true);
 		setCoverVCompletScreen(false);
+		// The height is not covered, so the element can also sit at the top or the bottom.
+		verticalPlacement = PLACE_CENTRE;
 		initElePause(false);
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
@@ -112,11 +126,19 @@
   	
     @Override
     public void initValue() {
-    	// x and y centre the element on the screen, from its own width and height looked up by
-    	// name. For example, with SCREEN_WIDTH 1280 and a width of 600, x = 640 - 300 = 340. The
-    	// trailing + 0 terms do not change the result.
+    	// x centres the element on the screen, from its own width looked up by name. For example,
+    	// with SCREEN_WIDTH 1280 and a width of 600, x = 640 - 300 = 340. The trailing + 0 terms
+    	// do not change the result.
     	x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("sysbg").getWidth()/2 + 0  + 0  + 0 ;
-    	y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("sysbg").getHeight()/2 + 0  + 0  + 0 ;
+    	// y follows the chosen placement. For example, with SCREEN_HEIGHT 720 and a height of 200,
+    	// y is 0 at the top, 720 - 200 = 520 at the bottom and 360 - 100 = 260 in the centre.
+    	if(verticalPlacement==PLACE_TOP){
+    		y = 0;
+    	}else if(verticalPlacement==PLACE_BOTTOM){
+    		y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("sysbg").getHeight();
+    	}else{
+    		y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("sysbg").getHeight()/2 + 0  + 0  + 0 ;
+    	}
     }
     
     @Override
@@ -144,6 +166,23 @@
     }
     @Override
     public void callCustomMethod(java.lang.String methodName) {    
+    	// Any other name, null included, does nothing.
+    	if("placeTop".equals(methodName)){
+    		placeVertically(PLACE_TOP);
+    	}else if("placeCentre".equals(methodName)){
+    		placeVertically(PLACE_CENTRE);
+    	}else if("placeBottom".equals(methodName)){
+    		placeVertically(PLACE_BOTTOM);
+    	}
+    }
+    
+    // Remembers the placement and moves the element at once when it is already on a screen.
+    private void placeVertically(int placement) {
+    	verticalPlacement = placement;
+    	// Without a screen there is no size to look up, so the next initValue applies it instead.
+    	if(baseScreen!=null){
+    		initValue();
+    	}
     }
     
     @Override
